The read-readiness tests only cover the idle case, where the wait runs out and answers false. Nothing checks that the wait answers true when data is there, either already waiting or arriving while the client waits. Nothing checks that it returns early rather than sleeping out its full timeout. A readiness check that never reported data, or only did so after the whole timeout, would pass today.

The current readiness test opens a loopback pair with a `ServerSocketChannel` and a `TDClientSock` on each side. It calls `cli.isReadReady(500)` with nothing sent and asserts false and an elapsed time of at least 400 ms. Then it swaps two ints in blocking mode. So `isReadReady` is only checked as a method that waits out its timeout and says false. That is also what a method that never looks at the socket would do. The positive side, true as soon as there is something to read, is the half callers actually rely on, and it goes unchecked.

There are two distinct positive cases. In the first, the data is already buffered before the call. In the second, the call is already blocked when the data arrives. The first fits naturally into the existing test. `srv.WriteIntData(7)` is sent right before `cli.ReadIntData()`, so an `assertTrue(cli.isReadReady(500))` between them checks readiness on pending data. Because `ReadIntData` must still return 7 afterwards, it also checks that the readiness probe does not consume the bytes. The following `cli.WriteIntData(8)` / `srv.ReadIntData()` exchange still shows the socket is usable in blocking mode after a second probe. So the comment about blocking mode stays true.

The second case needs the write to happen after the wait has started. That means another thread, and the file already has `serve` for exactly that: it runs a `Callable` in a `FutureTask`, and `get` rethrows any failure. I want a new test rather than more lines in the idle test, because the setup is the same but the timing claim is opposite. The new test gets the same loopback setup. A served task sleeps 200 ms and then calls `srv.WriteIntData(9)`. The main thread calls `cli.isReadReady(5000)` and asserts true with an elapsed time under 4000 ms, then reads 9. A generous upper bound keeps the test stable on slow machines. A readiness wait that ignored the socket would still fail it clearly, since it would sit the full 5000 ms and return false. `writer.get(20, TimeUnit.SECONDS)` makes sure a failure in the writer thread is reported, and the 5 s worst case stays far inside the class `@Timeout(30)`.

An edge case is whether the 200 ms sleep could elapse before `isReadReady` starts, which would turn the second test into the first. That would not make it fail, only check less. 200 ms is ample for the main thread to reach the call right after `serve` returns. `srv` is effectively final, so the lambda can capture it. Both sockets are closed at the end as in the existing test.

For example, with 7 pending, `isReadReady(500)` is not called at all today. With the new lines it must return true, and `ReadIntData` must still yield 7. With the delayed write, today's tests say nothing. The new one expects true within roughly 200 ms, well under the 4000 ms bound, followed by 9 from `ReadIntData`.

@@ -160,6 +160,8 @@
 			assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(400));
 			// the socket is back in blocking mode for stream reads and writes
 			srv.WriteIntData(7);
+			// Data already waiting makes the check succeed and leaves the data to be read.
+			assertTrue(cli.isReadReady(500));
 			assertEquals(7, cli.ReadIntData());
 			cli.WriteIntData(8);
 			assertEquals(8, srv.ReadIntData());
@@ -167,4 +169,28 @@
 			srv.Close();
 		}
 	}
+
+	@Test
+	void readReadyWakesWhenDataArrives() throws Exception {
+		try (ServerSocketChannel ch = ServerSocketChannel.open()) {
+			ch.bind(new InetSocketAddress(HOST, 0));
+			TDClientSock cli = new TDClientSock();
+			cli.Open(HOST, ch.socket().getLocalPort(), false);
+			TDClientSock srv = new TDClientSock(ch.accept());
+			// The write comes from another thread while the client is already waiting.
+			FutureTask<Boolean> writer = serve(() -> {
+				Thread.sleep(200);
+				srv.WriteIntData(9);
+				return true;
+			});
+			long start = System.nanoTime();
+			// The wait ends once the data arrives, well before its 5000 ms run out.
+			assertTrue(cli.isReadReady(5000));
+			assertTrue(System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(4000));
+			assertTrue(writer.get(20, TimeUnit.SECONDS));
+			assertEquals(9, cli.ReadIntData());
+			cli.Close();
+			srv.Close();
+		}
+	}
 }
